Page buttons and sections linked to an audio object can follow whether it is playing, paused or stopped, but nothing on the page can show whether it is muted or set to repeat. A mute or repeat toggle therefore gives the reader no sign of its current state. Linked buttons and sections whose type is "mute", "unmute", "repeat" or "repeat-done" should track that state: a button is selected and a section is shown while its state holds, and the reverse otherwise. Play, pause and stop controls, and the time displays, must behave as they do today.

The audio object gathers the page views linked to it, sorts them by class and by their "type" property into per-role lists, and a repeating timer then calls updateControls to push the current state into whatever is in those lists. A control can only follow the audio if the sorting step has a role for it. So whether a page can show some piece of state comes down to which types that step knows.

For buttons, the last type tested is "stop", after "pause". For section views the chain ends the same way. A button or section typed "mute" or "repeat" matches none of these tests, enters no list, and is never touched afterwards. There is no error; the view simply stays in whatever state it was drawn in.

That hurts most with toggles. A single mute button that flips the sound on and off is a natural thing to put on a page, and the reader needs to see which way it currently stands. Silence alone does not tell them, because a quiet passage or a stopped track sounds the same. Repeat is worse still, since its effect only becomes apparent when the track reaches its end.

The state itself is already there to be asked for. The class I know best as a concrete player, PapyrusAudioView, overrides isMuted alongside isPlaying, isPaused and isStopped. Repeat has a matching query, repeats(). Whether every concrete player answers it faithfully still has to be checked; one that does not would leave its repeat controls showing the off state, which is a matter for that player and not for the syncing here.

I settle on four types: "mute", "unmute", "repeat" and "repeat-done". They are meant to carry the names of the actions that put the audio into each state, so a page author can give a button the same word for its type as for the action it fires. The second and fourth names matter because a page may want two separate controls instead of one toggle, for example a speaker section and a crossed-out speaker section occupying the same spot.

The meaning of each type should follow what the comment on updateControls already sets down. Stop buttons are selected and stop sections shown only when stopped, so a control typed with a state lights up or appears while that state holds. Applied here, a mute button is selected and a mute section shown while the audio is muted, and the unmute pair is the exact opposite. Repeat and repeat-done stand in the same relation to each other.

Take a button typed "mute" while the player is muted. At present it reaches the end of the button chain with no match, so setSelected is never called on it by this object. With the new branch it lands in mMuteButtons, and the next pass calls setSelected(this.isMuted()), which is setSelected(true). Once the sound is restored, the following pass calls setSelected(false).

Take also a section typed "repeat-done" while repeating is on. Today it is not listed and stays visible or hidden as the page drew it. Under the new loop it receives setHidden(this.repeats()), so setHidden(true), and it comes back when repeating is switched off. A section typed "repeat" gets setHidden(!this.repeats()), so setHidden(false) at the same moment, and the two never show together after a pass.

One alternative is to set the controls directly at the point where muting or repeating is switched. I prefer the existing pass, because the setting can also be changed by a concrete player or by loaded properties, and a push from one place would miss those. Polling picks up the truth however it came about, and it is how the play, pause and stop controls are already kept current. The cost is a short delay until the next tick, which those controls already accept.

Another option is a single list per view class with the type looked up on every pass. That would save fields, but it would read properties on each tick and would break with the way the roles are held here, one list each. Eight more lists are a little repetitive, yet each loop stays trivial to read and the new roles sit beside the old ones in the same shape.

The lists have a life cycle that has to be honoured in full. They must be created where the others are created, or the first button of a new type would hit a null list. They must also be emptied in resetControls: the sorting only appends, so a forgotten list would hold stale controls and register each one again on the next gathering. Both places need all eight names.

A control may be destroyed while still listed, so each new loop checks isDestroyed() before touching the view, as the slider loop does. I also keep the calls to isMuted() and repeats() inside the loops. A page with none of these controls then makes no extra query to the player at all, and its ticks do exactly what they do today.

There is one visible consequence for existing pages. A linked button or section that already carries one of these four types has been ignored until now and will start to be driven. An "unmute" button, for instance, will appear selected as soon as the audio is running unmuted. That is the behaviour being asked for, but it is worth knowing. The new branches come after the existing ones in each chain, so play, pause and stop views are sorted as before.

A test should use a small subclass with settable muted and repeat flags, hand it buttons and sections of all four types, and call updateControls in each combination, checking selected and hidden on every view. It should also flip a flag between two passes and expect the views to follow, confirm that a destroyed control is left alone, and confirm that after resetControls a further pass changes none of them. Mute and repeat need to be varied independently, since a crossed list would otherwise pass unnoticed. The comments describing the sync should mention the two settings as well, so the next reader finds the types without tracing the loops.

@@ -4,7 +4,8 @@
  * through the empty hooks (play, pause, getCurrentTime and the rest); this class adds layout,
  * lifecycle handling, action dispatch and control syncing. On activation it gathers the linked
  * buttons, sections, effect views, sliders, progress views and labels into per-role lists, then a
- * repeating timer calls updateControls to push the current state into them. Deactivation, object
+ * repeating timer calls updateControls to push the current state into them, including whether the
+ * audio is muted or set to repeat. Deactivation, object
  * replacement and the configure-controls action clear those lists. Suspension and resumption pause
  * and restart playback and the timer.
  */
@@ -47,6 +48,20 @@
     private ArrayList<PapyrusButton> mStopButtons;
     private ArrayList<PapyrusSectionView> mStopSections;
 
+    /**
+     * Controls that follow the mute and repeat settings instead of the playback state. Their types
+     * are named after the actions that set each state: "mute", "unmute", "repeat" and
+     * "repeat-done". They are filled and emptied together with the lists above.
+     */
+    private ArrayList<PapyrusButton> mMuteButtons;
+    private ArrayList<PapyrusSectionView> mMuteSections;
+    private ArrayList<PapyrusButton> mUnmuteButtons;
+    private ArrayList<PapyrusSectionView> mUnmuteSections;
+    private ArrayList<PapyrusButton> mRepeatButtons;
+    private ArrayList<PapyrusSectionView> mRepeatSections;
+    private ArrayList<PapyrusButton> mRepeatDoneButtons;
+    private ArrayList<PapyrusSectionView> mRepeatDoneSections;
+
     private ArrayList<PapyrusSlider> mTimeSliders;
     private ArrayList<PapyrusProgressView> mTimeProgressViews;
     private ArrayList<PapyrusLabel> mTimeLabels;
@@ -96,6 +111,15 @@
         mPauseSections = new ArrayList<PapyrusSectionView>();
         mStopButtons = new ArrayList<PapyrusButton>();
         mStopSections = new ArrayList<PapyrusSectionView>();
+
+        mMuteButtons = new ArrayList<PapyrusButton>();
+        mMuteSections = new ArrayList<PapyrusSectionView>();
+        mUnmuteButtons = new ArrayList<PapyrusButton>();
+        mUnmuteSections = new ArrayList<PapyrusSectionView>();
+        mRepeatButtons = new ArrayList<PapyrusButton>();
+        mRepeatSections = new ArrayList<PapyrusSectionView>();
+        mRepeatDoneButtons = new ArrayList<PapyrusButton>();
+        mRepeatDoneSections = new ArrayList<PapyrusSectionView>();
 
         mTimeSliders = new ArrayList<PapyrusSlider>();
         mTimeProgressViews = new ArrayList<PapyrusProgressView>();
@@ -261,6 +285,14 @@
                     mPauseButtons.add(button);
                 } else if (type.equals("stop")) {
                     mStopButtons.add(button);
+                } else if (type.equals("mute")) {
+                    mMuteButtons.add(button);
+                } else if (type.equals("unmute")) {
+                    mUnmuteButtons.add(button);
+                } else if (type.equals("repeat")) {
+                    mRepeatButtons.add(button);
+                } else if (type.equals("repeat-done")) {
+                    mRepeatDoneButtons.add(button);
                 }
             } else if (view instanceof PapyrusLabel) {
                 PapyrusLabel label = (PapyrusLabel) view;
@@ -291,6 +323,14 @@
                     mPauseSections.add(sectionView);
                 } else if (type.equals("stop")) {
                     mStopSections.add(sectionView);
+                } else if (type.equals("mute")) {
+                    mMuteSections.add(sectionView);
+                } else if (type.equals("unmute")) {
+                    mUnmuteSections.add(sectionView);
+                } else if (type.equals("repeat")) {
+                    mRepeatSections.add(sectionView);
+                } else if (type.equals("repeat-done")) {
+                    mRepeatDoneSections.add(sectionView);
                 }
             } else if (view instanceof PapyrusEffectView) {
                 PapyrusEffectView effectView = (PapyrusEffectView) view;
@@ -314,6 +354,14 @@
         mPauseSections.clear();
         mStopButtons.clear();
         mStopSections.clear();
+        mMuteButtons.clear();
+        mMuteSections.clear();
+        mUnmuteButtons.clear();
+        mUnmuteSections.clear();
+        mRepeatButtons.clear();
+        mRepeatSections.clear();
+        mRepeatDoneButtons.clear();
+        mRepeatDoneSections.clear();
         mTimeSliders.clear();
         mTimeProgressViews.clear();
         mTimeLabels.clear();
@@ -352,6 +400,10 @@
      * playing. Play sections are hidden only when stopped, so they show while paused. Pause
      * buttons are selected whenever not playing, including when stopped. Pause sections are hidden
      * only while playing. Stop buttons are selected and stop sections shown only when stopped.
+     *
+     * The mute and repeat settings are mirrored independently of those states. Mute buttons are
+     * selected and mute sections shown only while muted, and the unmute controls are the opposite.
+     * Repeat and repeat-done controls follow the repeat setting in the same way.
      */
     public void updateControls() {
         long currentTime = this.getCurrentTime();
@@ -416,6 +468,56 @@
                 if (!stopSection.isDestroyed()) { stopSection.setHidden(false); }
             } else {
                 if (!stopSection.isDestroyed()) { stopSection.setHidden(true); }
+            }
+        }
+
+        // The mute and repeat settings are asked for inside the loops, so a page without such
+        // controls makes no extra calls to the player.
+        for (PapyrusButton muteButton : mMuteButtons) {
+            if (!muteButton.isDestroyed()) {
+                muteButton.setSelected(this.isMuted());
+            }
+        }
+
+        for (PapyrusSectionView muteSection : mMuteSections) {
+            if (!muteSection.isDestroyed()) {
+                muteSection.setHidden(!this.isMuted());
+            }
+        }
+
+        for (PapyrusButton unmuteButton : mUnmuteButtons) {
+            if (!unmuteButton.isDestroyed()) {
+                unmuteButton.setSelected(!this.isMuted());
+            }
+        }
+
+        for (PapyrusSectionView unmuteSection : mUnmuteSections) {
+            if (!unmuteSection.isDestroyed()) {
+                unmuteSection.setHidden(this.isMuted());
+            }
+        }
+
+        for (PapyrusButton repeatButton : mRepeatButtons) {
+            if (!repeatButton.isDestroyed()) {
+                repeatButton.setSelected(this.repeats());
+            }
+        }
+
+        for (PapyrusSectionView repeatSection : mRepeatSections) {
+            if (!repeatSection.isDestroyed()) {
+                repeatSection.setHidden(!this.repeats());
+            }
+        }
+
+        for (PapyrusButton repeatDoneButton : mRepeatDoneButtons) {
+            if (!repeatDoneButton.isDestroyed()) {
+                repeatDoneButton.setSelected(!this.repeats());
+            }
+        }
+
+        for (PapyrusSectionView repeatDoneSection : mRepeatDoneSections) {
+            if (!repeatDoneSection.isDestroyed()) {
+                repeatDoneSection.setHidden(this.repeats());
             }
         }
 
